The row binding for a medal tally has grown hard to read and change. The medal-text formatting sits inline in the middle of the rebind pass and repeats the same bold-title-then-description logic in two branches with repeated list lookups. The selection handling carries a duplicated condition and flag bits that nothing reads. The three setters each copy the same dirty-and-rebind sequence. Tidy this up so each concern is stated once and the intent is clear, without changing any displayed text, visibility, click behaviour or the bits callers and the rebind pass rely on.

executeBindings() currently does three unrelated jobs in one long body. It snapshots the dirty bits, decides the icon's visibility, and builds the medal text with a SpannableStringBuilder. The text building is the bulk of it, and that part is what makes the method hard to follow. The selection and click parts are small but padded with dead structure.

Start with the selection part. It computes selectedDirtyFlags as dirtyFlags & 0x12L and then tests selectedDirtyFlags != 0L twice, the inner test nested directly inside the outer one with nothing in between. Inside, it ORs 0x40L or 0x20L into the local dirtyFlags depending on Selected. The comment right above already says that no mask tested afterwards includes 0x20 or 0x40. The masks that follow are 0x12, 0x10 and 0x11, so those ORs never change which views update. The else branch sets iconVisibility to View.VISIBLE, and its own comment admits that value is never applied, because setVisibility is gated by the same 0x12 mask. All of this reduces to one check: if dirtyFlags & 0x12L is non-zero, set the icon to View.GONE when Selected is true and View.VISIBLE otherwise. The extra braces around the setVisibility and setOnClickListener calls add nothing either.

I drop the ORs entirely rather than keep them "just in case". dirtyFlags is a local snapshot; mDirtyFlags was already cleared under the lock. So those bits can't leak into a later pass or into hasPendingBindings(). Removing them cannot change any outcome. Take Selected true with 0x2 dirty. Today dirtyFlags becomes 0x42, 0x42 & 0x12 is non-zero, and the icon goes GONE. Afterwards 0x2 & 0x12 is non-zero and the icon goes GONE. The 0x10 and 0x11 checks fail in both cases.

The medal text is the more valuable part to pull out. For a single entry, the code appends the title in bold with SPAN_EXCLUSIVE_EXCLUSIVE if it is non-empty, then " - " and the description if that is non-empty. For several entries, it requires both parts to be non-empty and separates shown entries with "\n". Either way each part appears as a bold title followed by " - description". Both branches write this out in full and call MedalTallyMedalList.get(...) up to four times per entry. The result then becomes "-" if the builder is empty.

I move this into a private static method that takes the list and returns the CharSequence to show, "-" included. executeBindings() then just calls titleText.setText with it. A second small static helper appends one entry: bold title if non-empty, then " - " and the description if non-empty. The single-entry case calls it directly, which reproduces the partial-entry behaviour exactly. The multi-entry case calls it only after checking that both parts are non-empty. At that point the helper's own checks both pass, so it appends exactly what the inline code did. The helper takes CharSequence parameters, so it works whatever getTitle() and getDescription() return. TextUtils.isEmpty and SpannableStringBuilder.append(CharSequence, Object, int) both accept CharSequence.

I considered merging the single and multi cases into one loop with a "require both parts" flag. I decided against it. The distinction is real behaviour: a lone ("Gold", "") shows bold "Gold", but in a longer list that entry is skipped. Keeping the size() == 1 test explicit makes that rule visible instead of hiding it behind a parameter. The indexed loop becomes an enhanced for over the list with a local TitleAndDescription. That removes the repeated get(i) calls and visits entries in the same order.

Null and empty inputs need care, since the old code guarded with MedalTallyMedalList != null && !isEmpty(). In the new method, a null list skips both branches. An empty list fails size() == 1 and runs the loop zero times. Both leave the builder empty, so the result is "-", as today. A null Item still leaves itemMedalTallyMedalList null through the unchanged read block, so the title still reads "-" and the tournament text is still set to null.

Two examples. With [(Gold, 1), (Silver, ""), (Bronze, 3)], the old loop skips Silver and produces "Gold - 1\nBronze - 3" with Gold and Bronze bold. The new loop does the same: Silver fails the both-non-empty check, Gold goes in first with no leading newline, and Bronze is preceded by "\n". With [("", "2")], the old single branch skips the title and appends " - 2". The new helper gets an empty title and a non-empty description and appends " - 2". No bold span is created in either version.

The three setters repeat the same four steps with different numbers: store the field, OR a bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged with the property id, then call requestRebind(). I fold the last three steps into one private helper that takes the bit and the property id. The order stays the same: the bit is set under the lock before the notification, and the rebind is requested last. Each setter keeps its own field assignment and its own comment. setPosition still uses 0x8 and 60, setSelected 0x2 and 165, setItem 0x4 and 184. setVariable dispatches to the same setters, so that path is unchanged.

The bit values are the one thing I must not touch. The adapter that drives this row ORs 1L into mDirtyFlags directly and calls setPosition, setItem and setSelected. So mDirtyFlags stays public and mutable, bit 0x1 still means "summary changed" in the 0x11 mask, and the setter signatures stay as they are. The helper is private and only wraps what the setters already did.

onItemClicked copies selectedItem, Position and summary into locals and then stores a boolean named CallbackJavaLangObjectNull, which is true when the callback is not null, the opposite of what the name suggests. I replace that with a direct null check on the callback local. Position and summary are read from the fields inside the same call, now just after the null check instead of before it. The forwarded arguments are the position, the view and the summary, in the same order.

hasPendingBindings() returns true from an if and false after it. Returning mDirtyFlags != 0 inside the same synchronized block is the same result. The comment about the 0x4 and 0x8 bits still holds, because setItem and setPosition still leave those bits set until the next pass clears them.

The comments inside executeBindings need updating. The remark about 0x20 and 0x40 disappears with the code it described. The example of GONE versus VISIBLE moves onto the single visibility check. The long explanation of the formatting rules, including the skip-Silver example and the note about SPAN_EXCLUSIVE_EXCLUSIVE keeping bold off the " - " part, moves onto the new methods, where that code now lives.

A test should pin the formatted title for several cases: a null list, an empty list, a single title-only entry, a single description-only entry, and a mixed list with one entry skipped. It should check both the text and which ranges carry a bold StyleSpan. A second test should check that setSelected(true) followed by a rebind leaves the icon GONE, and setSelected(false) leaves it VISIBLE. A third should check that a click forwards the stored position and summary, and does nothing when no callback is set.

@@ -100,81 +100,59 @@
             itemMedalTallyMedalList = null;
             itemTournamentName = null;
         }
-        // 0x12 is selected or full bind. No mask tested below includes 0x20 or 0x40, so the bits
-        // ORed here do not change which views update.
-        long selectedDirtyFlags = dirtyFlags & 0x12L;
-        int iconVisibility;
-        if (selectedDirtyFlags != 0L) {
-            if (selectedDirtyFlags != 0L) {
-                if (Selected) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
+        // 0x12 is selected or full bind. For example, Selected true gives View.GONE and false
+        // gives View.VISIBLE.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.iconView.setVisibility((Selected) ? (View.GONE) : (View.VISIBLE));
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.container.setOnClickListener(mOnClickListener);
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.titleText.setText(formatMedalList(itemMedalTallyMedalList));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tournamentNameText, itemTournamentName);
+        }
+    }
+    /**
+     * One entry: bold title, then " - " and the description, each part only if non-empty,
+     * e.g. ("Gold", "") gives bold "Gold" and ("", "2") gives " - 2". Several entries: an
+     * entry needs both parts or is skipped; shown entries are separated by newlines, e.g.
+     * [(Gold, 1), (Silver, ""), (Bronze, 3)] skips Silver and gives "Gold - 1" and
+     * "Bronze - 3" on two lines, with Gold and Bronze in bold. Returns "-" for a null or
+     * empty list, or when every entry was skipped.
+     */
+    private static CharSequence formatMedalList(List<TitleAndDescription> medalList) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (medalList != null && medalList.size() == 1) {
+            TitleAndDescription medal = medalList.get(0);
+            appendMedal(spannableStringBuilder, medal.getTitle(), medal.getDescription());
+        } else if (medalList != null) {
+            for (TitleAndDescription medal : medalList) {
+                if (!TextUtils.isEmpty(medal.getTitle()) &&
+                    !TextUtils.isEmpty(medal.getDescription()))
+                {
+                    if (spannableStringBuilder.length() > 0) {
+                        spannableStringBuilder.append("\n");
+                    }
+                    appendMedal(spannableStringBuilder, medal.getTitle(), medal.getDescription());
                 }
             }
-            // For example, Selected true gives View.GONE and false gives View.VISIBLE.
-            iconVisibility = (Selected) ? (View.GONE) : (View.VISIBLE);
-        }
-        else {
-            // This default is never applied, because the setVisibility call below is gated by the
-            // same 0x12 mask.
-            iconVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            {
-                this.iconView.setVisibility(iconVisibility);
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            {
-                this.container.setOnClickListener(mOnClickListener);
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            List<TitleAndDescription> MedalTallyMedalList = itemMedalTallyMedalList;
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            // One entry: bold title, then " - " and the description, each part only if non-empty,
-            // e.g. ("Gold", "") gives bold "Gold" and ("", "2") gives " - 2". Several entries: an
-            // entry needs both parts or is skipped; shown entries are separated by newlines.
-            if (MedalTallyMedalList != null && !MedalTallyMedalList.isEmpty()) {
-                if (MedalTallyMedalList.size() == 1) {
-                    if (!TextUtils.isEmpty(MedalTallyMedalList.get(0).getTitle())) {
-                        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to the " -
-                        // " and description appended after the title.
-                        spannableStringBuilder.append(MedalTallyMedalList.get(0).getTitle(), bold,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(MedalTallyMedalList.get(0).getDescription())) {
-                        spannableStringBuilder
-                            .append(" - ")
-                            .append(MedalTallyMedalList.get(0).getDescription());
-                    }
-                } else {
-                    // For example, [(Gold, 1), (Silver, ""), (Bronze, 3)] skips Silver and gives
-                    // "Gold - 1" and "Bronze - 3" on two lines, with Gold and Bronze in bold.
-                    for (int medalListIdx = 0; medalListIdx < MedalTallyMedalList.size(); medalListIdx++) {
-                        if (!TextUtils.isEmpty(MedalTallyMedalList.get(medalListIdx).getTitle()) &&
-                            !TextUtils.isEmpty(MedalTallyMedalList.get(medalListIdx).getDescription()))
-                        {
-                            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                            if (spannableStringBuilder.length() > 0) {
-                                spannableStringBuilder.append("\n");
-                            }
-                            spannableStringBuilder.append(MedalTallyMedalList.get(medalListIdx).getTitle(), bold,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder
-                                .append(" - ")
-                                .append(MedalTallyMedalList.get(medalListIdx).getDescription());
-                        }
-                    }
-                }
-            }
-            // The builder is empty for a null or empty list, or when every entry was skipped; the
-            // title then reads "-".
-            this.titleText.setText((TextUtils.isEmpty(spannableStringBuilder)) ? ("-") : (spannableStringBuilder));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tournamentNameText, itemTournamentName);
+        }
+        return (TextUtils.isEmpty(spannableStringBuilder)) ? ("-") : (spannableStringBuilder);
+    }
+    /**
+     * Appends the title in bold if non-empty, then " - " and the description if non-empty.
+     */
+    private static void appendMedal(SpannableStringBuilder builder, CharSequence title, CharSequence description) {
+        if (!TextUtils.isEmpty(title)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to the " - " and
+            // description appended after the title.
+            builder.append(title, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder
+                .append(" - ")
+                .append(description);
         }
     }
     @Override
@@ -187,50 +165,39 @@
         // Bit 0x8 is in no mask that executeBindings() tests; the position only matters when
         // onItemClicked reads it.
         this.Position = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(60);
-        requestRebind();
+        markDirty(0x8L, 60);
     }
     @Override
     public final void setSelected(boolean Selected) {
         this.isSelected = Selected;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(165);
-        requestRebind();
+        markDirty(0x2L, 165);
     }
     @Override
     public final void setItem(ItemClickCallback Item) {
         // Bit 0x4 updates no view; the callback is read at click time.
         this.selectedItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(184);
+        markDirty(0x4L, 184);
+    }
+    // ORs the setter's bit into mDirtyFlags under the lock, then notifies and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
     @Override
     public final void onItemClicked(int pos, View view) {
         ItemClickCallback ItemCallback = this.selectedItem;
-        java.lang.Integer PositionExtension = this.Position;
-        MedalTally summary = this.summary;
-
-        boolean CallbackJavaLangObjectNull = (ItemCallback) != (null);
-        if (CallbackJavaLangObjectNull) {
-            ItemCallback.onItemClick(PositionExtension, view, summary);
+        if (ItemCallback != null) {
+            ItemCallback.onItemClick(this.Position, view, this.summary);
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         // Returns true for any leftover bit, including the 0x4 and 0x8 bits that refresh no view.
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
